A concurrent batch download can report its result too soon. If one image finishes while others are still waiting to be started, callers get an incomplete map and never hear of the rest. In fast-fail mode, an image arriving during a failure can also slip into a result that should be empty. Callers need the full outcome, or an empty one after a fast failure. The pending count may cover the whole batch from the outset.

The concurrent path raises mTaskCounter by one just before each start, inside the loop, and onLoad treats a counter of zero as the end of the batch. That only holds if no download finishes before the loop has counted the next one. The callbacks share a locked pool, so they probably run on other threads, and a quick download can well finish while the loop is still going. Zero then means "everything counted so far is done", not "everything is done".

Take URLs a and b in the mode that waits for all. The counter goes to 1, a starts and loads at once, the counter drops to 0, and onCompleted runs while the pool has an image for a and none for b. Then b is counted, starts and loads, but the result has already gone out, and onCompleted probably delivers only once. With the batch counted first, the counter starts at 2, a brings it to 1, and only b brings it to 0, so the map carries both images. AdCacheManager registers a detail callback on this class, so a short map would reach real code, provided it uses the concurrent mode, which I still have to check.

The second hole is in fast-fail mode. onError raises mHasTaskFail and clears the pool under its lock so that no partial data goes out, yet onLoad puts its image in without looking at the flag. If a fails and b loads just after the clear but before the result is copied, the map holds b instead of being empty. Checking the flag inside the same lock closes this. The flag goes up before the clear, so a load that still reads false is storing ahead of the clear and gets wiped, and one that comes after the clear reads true and stores nothing.

I considered holding the pool lock around the whole start loop, but that would stall callbacks behind the starts and would not help if a callback ran on the starting thread. Adding urlList.size() once is simpler, and the empty list already returns before that point. I use addAndGet rather than set so the counter stays cumulative, as it is with the increments. The same accepted value can decide both storing and finishing, which replaces the longer mode condition; the decrement stays first in the test, so it happens for every load. Anything that reads the counter from outside sees 2 from the start in the example rather than a climbing number.

A test should use a download that calls back immediately and check that two URLs give one delivery with both images. A second one should fail a in fast-fail mode, let b load right after the clear, and expect an empty map. The wait-for-all mode needs a mixed case too: a failure there must not keep later images out of the pool, which the mode check in accepted ensures.

@@ -128,19 +128,23 @@
     }
 
     /**
-     * Starts one DownloadImageTask per URL, incrementing the counter before each start.
+     * Starts one DownloadImageTask per URL. The whole batch is counted before the first start, so
+     * a download that ends while others still wait to be started cannot bring the counter to zero
+     * and complete the batch early.
      */
     private void concurrentExecute(List<String> urlList) {
         if (urlList.isEmpty()) {
             onCompleted();
             return;
         }
+        mTaskCounter.addAndGet(urlList.size());
         for (final String url : urlList) {
             final String[] requests = new String[]{url};
-            mTaskCounter.incrementAndGet();
             new DownloadImageTask(mContext, new DownloadImageTask.DownloadDetailCallback() {
                 @Override
                 public void onError(Exception e) {
+                    // Raised before the pool is cleared, so that onLoad stores nothing after the
+                    // clear in fast-fail mode.
                     mHasTaskFail = true;
                     // Fast fail empties the pool so the result maps carry no partial data, then
                     // finishes at once.
@@ -158,13 +162,19 @@
                 @Override
                 public void onLoad(DownloadImageTask.DownloadDetail image) {
                     mCurRequestSize += image.requestSize;
+                    final boolean accepted;
                     synchronized (mResourcePool) {
-                        mResourcePool.put(url, image);
-                    }
-                    // In fast-fail mode the last success still delivers nothing if an earlier
-                    // download already failed and finished the batch.
-                    if (mTaskCounter.decrementAndGet() == 0 &&
-                            (mCallbackMode == CALLBACK_MODE_ALL_COMPLETED || (mCallbackMode == CALLBACK_MODE_FAST_FAIL && !mHasTaskFail))) {
+                        // After a fast failure the pool has to stay empty. The flag is read under
+                        // the lock that guards the clear, so an image is either stored before the
+                        // clear and wiped by it, or not stored at all.
+                        accepted = mCallbackMode == CALLBACK_MODE_ALL_COMPLETED || !mHasTaskFail;
+                        if (accepted) {
+                            mResourcePool.put(url, image);
+                        }
+                    }
+                    // The last download ends the batch, unless its image was turned away because
+                    // an earlier fast failure ends it instead.
+                    if (mTaskCounter.decrementAndGet() == 0 && accepted) {
                         onCompleted();
                     }
                 }
